The tests show that with op-implies-gamemode and gamemode-implies-op turned on, each allowlist counts for the other. No test shows that with both turned off the lists stay separate. So a bug that always let one list count for the other would go unnoticed. Add that case.

The last test, oneListCountsForTheOtherWhenConfigured, puts Alex on the OP list only and Bob on the game-mode list only. It gives Alex creative and Bob OP, runs a check, and expects both to keep what they were given. That proves the options work when on. It says nothing about the case where they are off. If the enforcement treated either list as enough for both, regardless of configuration, this test would still pass. Then an OP-only allowlisting would silently grant creative, and a game-mode-only one would grant OP.

I want a second test that runs the exact same sequence with both options explicitly set to false and expects the opposite result. Alex is reset to SURVIVAL and Bob is no longer OP. Both tests then differ only in configuration, which makes the contrast obvious. So I move the shared command sequence into a String array constant and pass it to server.run. run is called with several strings elsewhere, so it is probably varargs and accepts the array unchanged. The existing test keeps every assertion it has. Only its call now uses the constant.

I set both options to false explicitly rather than leaving them out. That way the new test does not depend on whatever the defaults happen to be. It also still uses DIRECT_OP, so "op Bob" gives OP immediately and the check has something to remove. Alex needs no join here, as in the other tests that address Alex directly.

For the example values: under the options set to true, Alex ends in CREATIVE and Bob.isOp() is true, as today. Under false, the restricted-game-mode test already shows that a player off the game-mode list is set from CREATIVE to SURVIVAL. So Alex should read SURVIVAL. Bob is on no OP list, so the check should leave isOp() false.

@@ -15,6 +15,10 @@
 
     /** With /op interception off, the server's own op command gives OP at once, as a plug-in or a console mistake would. */
     private static final String DIRECT_OP = "op-command:\n  intercept: false\n";
+
+    /** Alex goes on the OP list only and Bob on the game-mode list only; then Alex takes creative and Bob OP. */
+    private static final String[] SPLIT_LISTS = {"join Bob", "opprotect add op Alex", "opprotect add gamemode Bob",
+            "gamemode creative Alex", "op Bob", "opprotect check"};
 
     @TempDir
     Path folder;
@@ -88,10 +92,21 @@
         TestServer server = new TestServer(folder, DIRECT_OP
                 + "allowlists:\n  op-implies-gamemode: true\n  gamemode-implies-op: true\n");
         server.unlock();
-        server.run("join Bob", "opprotect add op Alex", "opprotect add gamemode Bob",
-                "gamemode creative Alex", "op Bob", "opprotect check");
+        server.run(SPLIT_LISTS);
         server.ticks(1);
         assertEquals(GameMode.CREATIVE, server.player("Alex").getGameMode());
         assertTrue(server.player("Bob").isOp());
     }
+
+    @Test
+    void listsStayApartWhenNotConfigured() throws Exception {
+        // The same setup with both options off: neither list counts for the other.
+        TestServer server = new TestServer(folder, DIRECT_OP
+                + "allowlists:\n  op-implies-gamemode: false\n  gamemode-implies-op: false\n");
+        server.unlock();
+        server.run(SPLIT_LISTS);
+        server.ticks(1);
+        assertEquals(GameMode.SURVIVAL, server.player("Alex").getGameMode());
+        assertFalse(server.player("Bob").isOp());
+    }
 }
